Any non-zero input method height counts as an open keyboard today, on both detection paths. If the input method leaves only a thin strip on screen, such as a candidate bar beside a hardware keyboard, the listener is told that the keyboard is showing, and a page may shift its layout for a few pixels. Let a caller state, when registering, the smallest height in pixels that counts as a keyboard. Anything lower should be treated as hidden, with height 0, on every device. Callers that state no minimum must get exactly what they get now.

Both detection paths end in the same decision. They compare a measured height with mKeyboardHeight, store it if it differs, log it, and call the listener with mKeyboardHeight > 0 as the shown flag. So the only thing that separates an open keyboard from a closed one is whether the height is above zero. A strip of 90 pixels and a full keyboard of 750 pixels both arrive as shown, and the listener has to tell them apart itself.

That matters because the callback is made for layout work. A caller that moves a form or a web page when the flag turns true will probably do so for the strip as well, which gives a small jump with no real keyboard behind it. A caller could filter on the height it receives, but then each one has to remember the last state it acted on, and that bookkeeping is exactly what mKeyboardHeight exists to do.

I want the minimum to belong to the registration and not to the class as a whole. One screen may care about a candidate bar while another does not, and a single static threshold would let the last screen that set it decide for all the others. The one-argument setKeyBorderChangeListener stays as the plain form and passes 0, which means no minimum. A second form takes the height in pixels, the same unit that the callback reports.

In the polling path the listener is looked up in mListenerMap under the class name of the current activity, so the minimum has to be found in the same place. A parallel map of heights would work only while both maps are filled and emptied together. A small ListenerEntry that holds the listener and its minimum avoids that. It is stored and dropped as one value, and removal by key needs no change.

The existing containsKey check means the first registration for an activity class is kept while a later one is ignored until removal. I keep that rule. With the entry it covers the minimum too, so a second call cannot leave the first listener running with the second caller's threshold. Since that could surprise someone who tries to change the minimum by registering again, the comment on the new form says so.

The order of the two steps is the important part. The minimum has to be applied before the comparison with mKeyboardHeight, not after it. If I stored the raw height and only adjusted the arguments of the callback, a strip that grows from 80 to 90 would still count as a change, and the listener would receive a second hidden report with height 0. Storing the adjusted height makes every reading below the minimum look the same.

Take polled readings of 0, 90, 750, 90 and 0, starting from a stored height of 0. The present lines call the listener four times: (true, 90), (true, 750), (true, 90) and (false, 0). With a minimum of 200 the new lines turn these readings into 0, 0, 750, 0 and 0, so the listener gets (true, 750) and then (false, 0). With no minimum the same four calls come out as before.

The window-insets path subtracts the navigation bar from the input method height when that height is above zero. I apply the minimum after the subtraction, so it is measured against the number the listener would receive. An input method inset of 210 with a navigation bar of 120 leaves 90. That is reported as (true, 90) today and gives no call with a minimum of 200. An inset of 900 leaves 780 and is reported as (true, 780) either way.

The same subtraction can go below zero. An inset of 100 with a bar of 120 leaves -20, and the present lines pass on (false, -20). That is an odd value, but existing callers are promised what they get now, so a minimum of 0 must not quietly turn it into 0. For that reason the check first asks whether a minimum above zero was given, and only then compares. A negative argument therefore behaves like no minimum. With a minimum of 200 the -20 becomes 0.

The boundary needs a clear reading as well. The argument is the smallest height that counts, so a height equal to it is shown and only a lower one is hidden. At a minimum of 200, a reading of 200 gives (true, 200) and a reading of 199 is treated as 0. When a keyboard drops from 750 to 199, the listener gets (false, 0) and never sees the number 199.

Now that both paths need the same sequence of adjusting, comparing, storing, logging and calling, I put it in one private method, reportKeyboardHeight. Keeping two copies would risk applying the minimum in one path and missing it in the other, and then the same screen would behave differently from device to device. Each path hands over its own log text, so the two messages still tell which path noticed the change.

The polling path may find no entry for the current activity. Today it still stores and logs the new height there and skips only the callback, and I keep that by letting the entry be null and using the raw reading. One consequence remains: if a strip of 90 is stored while an activity without a listener is in front, going back to one with a minimum of 200 gives a single (false, 0). It repeats the hidden state and is harmless, and the shared height already leads to this sort of report after a switch.

HmCordovaWebView, BindActivity and ConnectFamilyWifiActivity each register with a two-parameter lambda as the only argument and remove with an activity. The two forms differ in their number of arguments, so those calls resolve as they do now, and the listener interface is untouched. The comments on the class and on mKeyboardHeight do need mending, because a nonzero reading after registration is no longer always reported.

A test should drive the shared reporting step with the sequence above, once with no minimum and once with 200, and pin the exact calls in order. It should also pin the boundary at 200 and 199, the unchanged -20 when no minimum is given, and a negative minimum acting like none. For the polling path it is worth checking that a second registration for the same activity class leaves the first listener and its minimum in force.

@@ -5,8 +5,9 @@
  * reflection and calls the listener stored for whichever activity is current. Elsewhere, a
  * window-insets listener on the current activity's decor view works out the height from IME
  * insets. Both paths share mKeyboardHeight, so a listener fires only when the height differs from
- * the last value seen. removeKeyBorderChangeListener stops polling once no stored listeners
- * remain.
+ * the last value seen. A listener may be registered with a minimum height; on both paths anything
+ * lower then counts as a hidden keyboard of height 0. removeKeyBorderChangeListener stops polling
+ * once no stored listeners remain.
  */
 package com.syvovio.superapp.utility;
 
@@ -33,8 +34,9 @@
 public class KeyBorderUtil {
     private static final String TAG = "KeyBorderUtil";
     /**
-     * Last reported height, shared by both paths; it is reset to 0 on each registration, so the
-     * next nonzero reading is reported even if it equals the old one.
+     * Last height seen, shared by both paths and stored after the minimum height of the listener
+     * has been applied; it is reset to 0 on each registration, so the next nonzero reading that
+     * reaches the minimum is reported even if it equals the old one.
      */
     private static int mKeyboardHeight = 0;
     /**
@@ -45,7 +47,33 @@
     /**
      * Keyed by activity class name, so two instances of the same activity class share one entry.
      */
-    private static Map<String, KeyBorderChangerListener> mListenerMap;
+    private static Map<String, ListenerEntry> mListenerMap;
+
+    /**
+     * A listener together with the minimum height it was registered with, so that both are stored
+     * and removed as one.
+     */
+    private static class ListenerEntry {
+        private final KeyBorderChangerListener listener;
+        /**
+         * In pixels; 0 or less means that there is no minimum.
+         */
+        private final int minKeyboardHeight;
+
+        ListenerEntry(KeyBorderChangerListener listener, int minKeyboardHeight) {
+            this.listener = listener;
+            this.minKeyboardHeight = minKeyboardHeight;
+        }
+
+        /**
+         * Turns a height below the minimum into 0; without a minimum the height is returned as
+         * it is.
+         */
+        int applyMinHeight(int height) {
+            if (minKeyboardHeight > 0 && height < minKeyboardHeight) return 0;
+            return height;
+        }
+    }
 
     public interface KeyBorderChangerListener {
         void onKeyboardChange(boolean isKeyboardShow, int keyboardHeight);
@@ -73,10 +101,24 @@
      * @param keyBorderChangerListener 监听器
      */
     public static void setKeyBorderChangeListener(KeyBorderChangerListener keyBorderChangerListener) {
+        setKeyBorderChangeListener(keyBorderChangerListener, 0);
+    }
+
+    /**
+     * 设置键盘高度变化监听器,低于最小高度时视为键盘隐藏(高度为0)
+     * <p>
+     * On the polling path the first registration of an activity class stays in force until it is
+     * removed, and so does its minimum height.
+     *
+     * @param keyBorderChangerListener 监听器
+     * @param minKeyboardHeight        最小键盘高度,单位px,等于该值视为显示;小于等于0表示不限制
+     */
+    public static void setKeyBorderChangeListener(KeyBorderChangerListener keyBorderChangerListener, int minKeyboardHeight) {
         Activity activity = ActivityUtils.getCurrentActivity();
         // A null listener or no current activity makes the call do nothing.
         if (keyBorderChangerListener != null && activity != null) {
             mKeyboardHeight = 0;
+            ListenerEntry newEntry = new ListenerEntry(keyBorderChangerListener, minKeyboardHeight);
             try {
                 if (useLoopWay()) {
                     /*
@@ -85,7 +127,7 @@
                     if (mListenerMap == null) mListenerMap = new HashMap<>();
                     // 保存key防止内存泄漏
                     if (!mListenerMap.containsKey(activity.getClass().getName())) {
-                        mListenerMap.put(activity.getClass().getName(), keyBorderChangerListener);
+                        mListenerMap.put(activity.getClass().getName(), newEntry);
                     }
                     if (mDisposable == null) {
                         // Ticks every 200 ms on the computation scheduler and handles each tick on
@@ -101,15 +143,10 @@
                                 // This uses the input method service of the current activity,
                                 // which is also the activity the listener is looked up from.
                                 int height = (int) m.invoke(currentAvtivity.getSystemService(Context.INPUT_METHOD_SERVICE));
-                                // Fires only on change: readings 0, 0, 750 give one callback
-                                // (true, 750), and a later 0 gives (false, 0).
-                                if (height != mKeyboardHeight) {
-                                    mKeyboardHeight = height;
-                                    HmLogUtil.d(TAG, "轮询检测键盘高度改变 mKeyboardHeight:" + mKeyboardHeight);
-                                   if(mListenerMap != null && mListenerMap.get(currentAvtivity.getClass().getName()) != null )  {
-                                       mListenerMap.get(currentAvtivity.getClass().getName()).onKeyboardChange(mKeyboardHeight > 0, mKeyboardHeight);
-                                   }
-                                }
+                                // The entry is null when the current activity has no listener;
+                                // the height is then still remembered, but nobody is called.
+                                ListenerEntry currentEntry = mListenerMap == null ? null : mListenerMap.get(currentAvtivity.getClass().getName());
+                                reportKeyboardHeight(currentEntry, height, "轮询检测键盘高度改变 mKeyboardHeight:");
                             } catch (Exception e) {
                                 // Errors are caught inside the subscriber, so they are logged per
                                 // tick and do not end the interval.
@@ -128,11 +165,7 @@
                             if (keyboardHeight > 0) {
                                 keyboardHeight -= navigationBarHeight;
                             }
-                            if (mKeyboardHeight != keyboardHeight) {
-                                mKeyboardHeight = keyboardHeight;
-                                HmLogUtil.d(TAG, "系统api检测键盘高度改变 mKeyboardHeight:" + mKeyboardHeight);
-                                keyBorderChangerListener.onKeyboardChange(mKeyboardHeight > 0, mKeyboardHeight);
-                            }
+                            reportKeyboardHeight(newEntry, keyboardHeight, "系统api检测键盘高度改变 mKeyboardHeight:");
                         } catch (Exception e) {
                             HmLogUtil.e(TAG, e, "WindowInsets处理出错");
                         }
@@ -144,6 +177,27 @@
             } catch (Exception e) {
                 HmLogUtil.d(TAG, "setKeyBorderChangeListener error", e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Shared last step of both paths: applies the minimum height of the entry, then stores, logs
+     * and reports the result if it differs from the last height seen.
+     * <p>
+     * Fires only on change: readings 0, 0, 750 give one callback (true, 750), and a later 0 gives
+     * (false, 0). With a minimum of 200, readings 0, 90, 750, 90 give (true, 750) and (false, 0).
+     *
+     * @param entry          listener to call, or null if there is none
+     * @param measuredHeight height as measured by the calling path
+     * @param logText        text logged in front of the new height
+     */
+    private static void reportKeyboardHeight(ListenerEntry entry, int measuredHeight, String logText) {
+        int height = entry == null ? measuredHeight : entry.applyMinHeight(measuredHeight);
+        if (height == mKeyboardHeight) return;
+        mKeyboardHeight = height;
+        HmLogUtil.d(TAG, logText + mKeyboardHeight);
+        if (entry != null) {
+            entry.listener.onKeyboardChange(mKeyboardHeight > 0, mKeyboardHeight);
         }
     }
 
